In the audio-on-demand detail screen, every metadata entry becomes a group header, even when it has no rows. Such a header looks tappable but expands to nothing, which is confusing and wastes space on a small screen. Callers should be able to hide headers that have no rows, either when the adapter is created or later, and the list should stay consistent when the underlying data changes and the adapter is notified. By default nothing should change: existing screens must keep showing every entry and report the same group count as today.

Today the adapter treats its list of CMetaData as the groups, one to one. getGroupCount returns m_MetaDataList.size(), getGroup returns m_MetaDataList.get(groupPosition), and getChildrenCount and getChild read the group's own getArrayChildren(). The comment in getChild already admits the gap: a group whose child array is empty "expands to nothing". Nothing filters those groups out, so the header for an empty entry is drawn with its Title, shows the usual expand affordance, and opening it reveals no rows. For a metadata panel that is plain noise.

The fix belongs to this adapter's own job, which is deciding which metadata becomes a header. I want an opt-in switch that leaves out groups with no children. It has to be opt-in because the detail screen builds the adapter with two arguments and then reads getGroupCount into a count it relies on. That call must keep returning the full size of the list it passes in.

One way is to skip empty groups on the fly in each accessor and map visible positions to indices in the backing list. That means walking the list on every getGroupCount or getGroup call, and ExpandableListView calls them a lot. It also spreads the position-mapping logic over four methods. The simpler approach, which fits how the adapter already works, is a second list of the groups actually shown. The four group-level accessors read from it instead of m_MetaDataList. getGroupView and getGroupId go through getGroup and the position, so they follow along without change.

While hiding is off, that shown list is the same object as m_MetaDataList, not a copy. This matters. Today a caller can change the list it handed over, call notifyDataSetChanged, and the adapter sees the change right away because it reads the caller's list. Sharing the reference keeps that exactly as it is when the option is off. There is no extra allocation and no chance of drift.

When hiding is on, the shown list is a new ArrayList built by walking m_MetaDataList and keeping only entries whose getArrayChildren().size() is greater than zero. I use size() because that is how the file already queries the child array. An ArrayList import is needed for this.

Because the filtered list is a snapshot, it must be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which callers already use for that purpose. I will override it to rebuild first and then call super, so observers such as the ExpandableListView query a list that is already current. I will do the same for notifyDataSetInvalidated, so both notification paths agree. The constructor also builds the list once. It does this before init runs, but the rebuild needs no Context, so the order does not matter.

For the public surface, the existing two-argument constructor becomes a delegation to a new three-argument one with hideEmptyGroups set to false. The existing call site compiles unchanged and behaves the same. There will also be a getter and a setter for the option. The setter returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and tells the view. That lets a screen toggle the behaviour without recreating the adapter.

Here is an example. Say the list holds A with children "x" and "y", and B with an empty child array. Under the current lines, getGroupCount is 2, group 0 is A, group 1 is B, and expanding B shows nothing. With the option off under the new lines, the result is identical: the count is 2 and B is still there. With the option on, getGroupCount is 1, getGroup(0) is A, and getChildrenCount(0) is 2. B simply never appears, and getGroupId(0) is 0 as before since IDs are positions.

Now take a list where every entry is empty. With hiding on, the count becomes 0 and the view shows no groups at all, which is the honest outcome. An empty input list gives an empty shown list either way. If a caller later adds a child to B and calls notifyDataSetChanged, the rebuild picks B up again and the count goes back to 2. Without the override, a hidden-mode adapter would keep serving the stale snapshot.

Some parts stay as they are: hasStableIds stays false, child IDs stay 0, isChildSelectable stays false, and the view holders and font handling are untouched. Since IDs are not stable anyway, shifting group positions when hiding toggles does not break any ID contract the adapter claimed. Expanded-state bookkeeping in ExpandableListView is position-based here, so toggling may collapse or shift expansions. That is acceptable for a read-only info panel.

Several comments need updating to stay true. The field comment on m_MetaDataList says getGroupCount reads its size directly, which is no longer strictly so. The getChild comment about empty groups expanding to nothing should say that happens only when hiding is off. The class header should mention that empty groups may be left out. The non-null requirement on the list still holds, because the rebuild iterates it.

A test should pin down several things. With the two-argument constructor, getGroupCount equals the list size even when entries are empty. With hiding on, empty entries vanish and getGroup positions skip them in order. Flipping the setter changes the count and triggers a registered DataSetObserver. Finally, mutating the backing list and calling notifyDataSetChanged in hidden mode is reflected in the counts.

@@ -1,6 +1,7 @@
 /*
  * Shows content metadata as an expandable list. Each CMetaData is a group titled by its Title. The
- * group's child strings are its rows. Both levels recycle views through holders and use the same
+ * group's child strings are its rows. Groups without rows can optionally be left out of the list.
+ * Both levels recycle views through holders and use the same
  * asset font. Children are display-only and IDs are not stable, so group IDs are simply positions.
  */
 package com.fenvovo.obvaren.ipmediamobile.ondemand.aodcontentdetail;
@@ -17,19 +18,34 @@
 import com.fenvovo.obvaren.ipmediamobile.R;
 import com.fenvovo.obvaren.ipmediamobile.ondemand.vodcontentdetail.CMetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AODInfoExpandableListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Must be non-null; getGroupCount reads its size directly.
+	 * Must be non-null; the groups shown are taken from it.
 	 */
 	private List<CMetaData> m_MetaDataList;
+	/**
+	 * Groups actually shown. The same instance as m_MetaDataList unless empty groups are hidden.
+	 */
+	private List<CMetaData> m_VisibleGroups;
+	private boolean m_bHideEmptyGroups;
 	private LayoutInflater m_Inflater;
 	private Typeface m_tfFont;
 	
 	public AODInfoExpandableListAdapter(Context context, List<CMetaData> metaDataList) {
+		this(context, metaDataList, false);
+	}
+	
+	/**
+	 * @param hideEmptyGroups when true, groups whose child array is empty are left out of the list
+	 */
+	public AODInfoExpandableListAdapter(Context context, List<CMetaData> metaDataList, boolean hideEmptyGroups) {
 		m_MetaDataList = metaDataList;
+		m_bHideEmptyGroups = hideEmptyGroups;
+		rebuildVisibleGroups();
 		init(context);
 	}
 	
@@ -38,11 +54,43 @@
 		m_Inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Recomputes the groups shown from m_MetaDataList. Without hiding, the list itself is shared so
+	 * changes to it are seen exactly as before.
+	 */
+	private void rebuildVisibleGroups() {
+		if(!m_bHideEmptyGroups) {
+			m_VisibleGroups = m_MetaDataList;
+			return;
+		}
+		
+		List<CMetaData> visible = new ArrayList<CMetaData>();
+		for(CMetaData metaData : m_MetaDataList) {
+			if(metaData.getArrayChildren().size() > 0) {
+				visible.add(metaData);
+			}
+		}
+		m_VisibleGroups = visible;
+	}
+	
+	public boolean isHideEmptyGroups() {
+		return m_bHideEmptyGroups;
+	}
+	
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		if(m_bHideEmptyGroups == hideEmptyGroups) {
+			return;
+		}
+		
+		m_bHideEmptyGroups = hideEmptyGroups;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Children come from each group's own child array, so groups with empty arrays expand to
-		// nothing.
-		return m_MetaDataList.get(groupPosition).getArrayChildren().get(childPosition);
+		// nothing unless empty groups are hidden.
+		return m_VisibleGroups.get(groupPosition).getArrayChildren().get(childPosition);
 	}
 
 	@Override
@@ -76,17 +124,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return m_MetaDataList.get(groupPosition).getArrayChildren().size();
+		return m_VisibleGroups.get(groupPosition).getArrayChildren().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return m_MetaDataList.get(groupPosition);
+		return m_VisibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return m_MetaDataList.size();
+		return m_VisibleGroups.size();
 	}
 
 	@Override
@@ -128,6 +176,19 @@
 	}
 	
 	@Override
+	public void notifyDataSetChanged() {
+		// Refresh the shown groups first so observers query up-to-date counts.
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
+	}
+	
+	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
 	}
